When the slider starts with no image URLs, the auto-advance timer never starts. The view model's timer is started only once, in onCreate, with the page count at that moment, and a count of 0 starts no timer. If the welcome-background event later reloads the adapter with real URLs, the pages appear but never advance on their own. Ticks that arrive after the page count has shrunk or dropped to zero can also push the pager to a position that no longer exists instead of wrapping. The slider should start auto-advancing as soon as it has pages and should always wrap within the pages it currently has.

Today onCreate calls setupSlider and then calls getViewModel().startAutoSlide(pagerAdapter.getCount()) exactly once. The comment there states that a count of 0 starts no timer. The only other place the adapter's contents change is the DialogHelper subscription made in onResume. On the event_loading_welcome_background event it calls pagerAdapter.setImageUrls with the view model's current URLs, and nothing else. Nothing ever asks the view model to start the timer again. A slider that opens empty and is filled by that event stays still for the rest of the activity's life.

The fix should rest on what the file already knows. It knows that a count of 0 starts no timer, so the timer can be treated as "not started" until a positive count has been passed to startAutoSlide. I plan to remember the count that the timer was started with in a new field, which stays 0 until then. A small private helper reads pagerAdapter.getCount(). If the timer has not been started and the count is above 0, the helper records the count and calls startAutoSlide. onCreate calls this helper instead of calling startAutoSlide directly. The reload branch in onResume calls it right after setImageUrls. This probably depends on setImageUrls updating the count that getCount() returns straight away, which still needs checking in the adapter.

One alternative is to call startAutoSlide after every reload. I don't know whether the view model cancels an earlier timer before starting another, so repeated calls could stack timers and make the pager advance several pages per tick. Starting it only on the move from empty to non-empty avoids that risk. It also keeps the present behaviour for every activity that opens with pages, where onCreate starts the timer exactly as it does now. If the count changes from one positive value to another, the timer does not need to know. advanceSlide reads pagerAdapter.getCount() on every tick, so wrapping follows the live count.

That live read is the second weak spot. advanceSlide wraps only when currentPosition equals getCount() - 1 exactly. Suppose the pager still reports an index at or past the new last page after a reload shrinks the list. Suppose the pager has 5 pages, sits at position 4, and the reload leaves 3. The old test compares 4 with 2, fails, and asks for position 5. ViewPager probably clamps that, so the slider would stick on the last page and never wrap. With a greater-or-equal test, 4 against 2 sends the pager back to 0. For an empty adapter the old lines compare 0 with -1 and ask for page 1 of nothing. The new lines return early when the count is 0.

The normal cases stay as before. With 3 pages, position 1 still goes to 2 and position 2 still goes to 0, both animated. The javadoc needs to say that positions past the end also wrap and that an empty slider does nothing. The onCreate comment about a count of 0 needs rewording, since the call now goes through the helper. The class header also needs to say that the reload can start the timer.

The SignUpActivity and WelcomeActivity subclasses call super.onCreate, WelcomeActivity also calls super.onResume, and both override observeIntegerMessages while still calling super. The new field and helper are private, so nothing they rely on changes name or signature. WelcomeActivity has its own public setupSlider, which is unrelated to the private one here and is untouched.

There is an edge case on recreation. A rotated activity gets a fresh field at 0 and, if it has pages, calls startAutoSlide from onCreate again, just as it does today. Any duplicate-timer concern there already exists and is left to the view model. If the URLs are cleared after the timer started, the field stays positive. Later reloads then do not restart the timer, and ticks on the empty adapter are ignored by the new guard until pages return.

A test should cover three things. First, open the slider with an empty URL list and fire the welcome-background event with three URLs. startAutoSlide should be called once with 3. Second, fire the event again and check that it is not called a second time. Third, put the pager at an index past the new last page, deliver a tick, and check that it moves to 0. Also check that a tick on an empty adapter leaves the pager alone.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with an auto-advancing image slider. onCreate registers the tick
  * observer, builds the pager through DialogHelper with the view model's image URLs, then starts
- * the view model's timer with the page count. Each tick moves one page. From onResume to onPause a
- * DialogHelper subscription reloads the adapter's URLs on the welcome-background loading event.
+ * the view model's timer with the page count once there is at least one page. Each tick moves one
+ * page. From onResume to onPause a DialogHelper subscription reloads the adapter's URLs on the
+ * welcome-background loading event, starting the timer then if the slider was empty until now.
  */
 package vn.dranerex.hcvn.ui.base.slider;
 
@@ -27,6 +28,8 @@
     private ViewPager viewPager;
     private UrlImagePagerAdapter pagerAdapter;
     private Disposable autoSlideTimer;
+    // Page count the view model's timer was started with; 0 while no timer has been started.
+    private int autoSlideCount;
 
     private void setupSlider() {
         viewPager = observeTokenExpired();
@@ -39,11 +42,30 @@
     }
 
     /**
+     * Starts the view model's timer once the adapter has pages. A count of 0 starts no timer, so an
+     * empty slider waits for its image URLs to be reloaded; a started timer is never started again.
+     */
+    private void startAutoSlideIfNeeded() {
+        if (autoSlideCount > 0) return;
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) return;
+
+        autoSlideCount = count;
+        getViewModel().startAutoSlide(count);
+    }
+
+    /**
      * Wraps around: with 3 pages, position 2 goes to 0 and position 1 goes to 2, both animated.
+     * A position at or past the last page, left over after the pages shrank, also goes to 0.
+     * An empty slider is left alone.
      */
     private void advanceSlide() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) return;
+
         int currentPosition = viewPager.getCurrentItem();
-        if (currentPosition == pagerAdapter.getCount() - 1) {
+        if (currentPosition >= count - 1) {
             viewPager.setCurrentItem(0, true);
         } else {
             viewPager.setCurrentItem(currentPosition + 1, true);
@@ -57,8 +79,9 @@
 
         setupSlider();
 
-        // Must follow setupSlider, where pagerAdapter is created; a count of 0 starts no timer.
-        getViewModel().startAutoSlide(pagerAdapter.getCount());
+        // Must follow setupSlider, where pagerAdapter is created; with no pages yet the timer is
+        // started later, when the image URLs are reloaded.
+        startAutoSlideIfNeeded();
     }
 
     @Override public void onPause() {
@@ -76,6 +99,7 @@
         autoSlideTimer = DialogHelper.subscribeToActions(event -> {
             if (event == R.id.event_loading_welcome_background) {
                 pagerAdapter.setImageUrls(getViewModel().getImageUrls());
+                startAutoSlideIfNeeded();
             }
         });
     }
